Passing a bean as JSON in -Dargs only works when it has a single field: a comma inside the JSON is taken as an argument separator, so the start method gets the wrong number of broken pieces. JSON arguments should arrive whole, so that screens started with real beans can be launched.

The argument line is cut with argLine.split(",", -1), which treats every comma alike. Yet convert hands any parameter that is not a String, int or boolean to JSON.parseObject, so a JSON object is a legitimate argument, and JSON with two fields or a list contains commas of its own. With -Dargs={"id":"7","name":"x"},true the present split gives three strings: {"id":"7" then "name":"x"} then true. Neither of the first two is valid JSON, and the count is one too high, so the search for a start method probably fails before conversion is even tried.

I want the separator rule to know about JSON without changing the syntax for plain arguments. Another separator would break command lines that work today, and a regular expression copes badly with nested objects and commas inside quoted strings. A small scan that tracks bracket depth and quoting is enough. For the same input it yields two arguments, the whole object and true.

Brackets count only when they open an argument, or once inside one that began that way. A plain text such as a{b,c therefore still splits into a{b and c, as it does now. Inside JSON, quoted strings are skipped along with backslash escapes, so a brace or comma in a value does no harm. The one visible difference for text is that an argument beginning with { or [ now runs to its closing bracket: [a,b] becomes one argument instead of two, and an unclosed one swallows the rest of the line. I accept that, since such a start is how JSON is recognised. The {host} placeholder is replaced before the split, so its brace is never mistaken for JSON.

Empty fields must survive: a,,b, still has to give a, an empty string, b and an empty string, and an empty line still means no arguments. A test should pin those down together with a two-field object, a nested list, and a quoted value holding a comma, a closing brace and an escaped quote.

@@ -45,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -105,9 +107,9 @@
             throw new IllegalArgumentException("no screen " + parts[0]);
         }
         String argLine = System.getProperty("args", "").replace("{host}", AppUrls.HOST);
-        // An empty -Dargs means no arguments rather than one empty one; the -1 limit keeps
+        // An empty -Dargs means no arguments rather than one empty one; splitArgs keeps
         // trailing empty fields, so "a,,b," yields four arguments: "a", "", "b", "".
-        String[] args = argLine.isEmpty() ? new String[0] : argLine.split(",", -1);
+        String[] args = argLine.isEmpty() ? new String[0] : splitArgs(argLine);
         Intent intent = new Intent(app, cls);
         if (!System.getProperty("extra", "").isEmpty()) {
             // The limit of 3 keeps any "=" inside the JSON: name=some.Bean={"k":"a=b"} splits into
@@ -194,6 +196,34 @@
             return Boolean.parseBoolean(value);
         }
         return JSON.parseObject(value, type);
+    }
+
+    /**
+     * Splits at commas, except within an argument that begins with { or [: that one is JSON and
+     * runs to its closing bracket, whatever its quoted strings contain.
+     */
+    static String[] splitArgs(String line) {
+        List<String> args = new ArrayList<>();
+        int start = 0;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // the escaped character cannot end the string
+            } else if (depth > 0 && c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '{' || c == '[') && (depth > 0 || i == start)) {
+                depth++;
+            } else if (!quoted && (c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                args.add(line.substring(start, i));
+                start = i + 1;
+            }
+        }
+        args.add(line.substring(start));
+        return args.toArray(new String[0]);
     }
 
     /**
